The battery helpers read the sticky battery broadcast separately in several places, each with its own failure handling. When the level and scale extras are missing, the fallback divides -1 by -1 and reports a full battery. A scale of 0 produces a meaningless fraction. The charge-state check crashes when no broadcast is available. The charge screens also need the plug type (AC, USB, wireless), battery health and voltage, and whether a charger is connected even when the status says not charging, and none of these can be read today.

Battery state should come from one consistent reading. An unreadable level should give 0, and a missing broadcast should make the charge-state check report false.

Today three methods read the sticky ACTION_BATTERY_CHANGED intent, and each does it its own way. getBatteryPct does it twice, once in its Lollipop fallback and once in its pre-Lollipop branch. getBatteryTemperature does it inside its own try. getChargeStatus does it through MobileAppUtil.getContext() with no try at all. The extras are pulled out one by one right where they are used, so every new field a screen wants means another registerReceiver call and another set of defaults.

The visible weaknesses follow from that. In getBatteryPct the level and scale default to -1, and the code divides them without checking either. An intent lacking both extras therefore gives -1 / -1 = 1.0, so an unreadable battery is shown as full. A scale of 0 gives infinity or NaN, depending on the level. getChargeStatus calls getIntExtra on whatever registerReceiver returned, so a null intent ends in a NullPointerException that reaches the caller. getBatteryTemperature, by contrast, swallows the same failure and returns 0.

The missing features come from the same source. The broadcast already carries EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_VOLTAGE, EXTRA_TECHNOLOGY and EXTRA_PRESENT, and nothing here reads them. getChargeStatus counts only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A phone that is plugged in while the system reports "not charging" looks exactly like one running on battery. A fast-charge detail screen, which probably shows charge state next to the level, cannot say whether a charger is attached or what kind it is.

I want one snapshot type that reads every field from a single intent. I'll make it a public static nested class, BatteryInfo, with final fields for level, scale, status, plugged, health, temperature, voltage, technology and present. Its constructor takes the intent. A static getBatteryInfo(Context) fetches the sticky intent with a null receiver and returns null when the intent is null or anything throws, printing the exception the way the rest of the file does. Each public reader then becomes a null check on the snapshot plus a field or a small derived method. Reading everything from one intent also means level, status and plug type always describe the same moment.

There is another way the code itself suggests: keep the inline style and add one more registerReceiver block per new value, with a range check pasted into getBatteryPct. That would fix the 1.0 case but leave four or more copies of the same lookup, each free to drift in its defaults. The snapshot puts the validation in one place, getPct. I'll keep the snapshot per call rather than caching it, because battery state changes and every existing method reads fresh today.

getPct returns 0 when level is below 0 or scale is 0 or less, and level / (float) scale otherwise. That matches the file's existing rule that 0 means "could not be read". Take level 45 and scale 50: today that gives 0.9, and so does the new code. With both extras absent, today's code gives 1.0 and the new code gives 0. Level 42 with scale 100 still gives 0.42. The Lollipop path that returns the BatteryManager capacity when it is above 0 stays as it is. Only the fallback after it and the pre-Lollipop branch go through the snapshot. The comment at the top of getBatteryPct, and the one describing the -1 / -1 case, both need rewording to the new rule.

getBatteryTemperature keeps its contract. The value stays in tenths of a degree, so 315 still means 31.5 °C. An absent extra still yields -1, because the snapshot reads EXTRA_TEMPERATURE with that default. A null intent or a thrown lookup still yields 0, now through the null snapshot instead of a caught NullPointerException. The method loses its own try because getBatteryInfo already catches, and the result is the same.

getChargeStatus keeps using MobileAppUtil.getContext() rather than its argument, since callers may rely on the application context. Its charging-or-full rule moves into BatteryInfo.isCharging with the same two constants, so a present broadcast gives the same answer as before. The only difference is the failure case: a missing broadcast, or a context that throws, now gives false instead of an exception. The task asks for exactly that. The comment saying a null intent throws becomes false and has to change.

The new public readers are isPluggedIn(Context), getChargePlugType(Context), getBatteryVoltage(Context) and getBatteryHealth(Context). They follow the file's existing failure values: false, an empty string, 0 and an empty string. isPluggedIn treats any positive EXTRA_PLUGGED as connected. I read EXTRA_PLUGGED with a default of 0, so an absent extra means on battery. That covers the plugged-but-not-charging case getChargeStatus misses, and the method's comment should say so.

Plug type names map BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to Chinese labels, in line with the "℃" and "mAh" strings the file already builds. Any other positive value becomes a generic "other source" label, so a future plug type does not show as unplugged. Health maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, and everything else, including the BATTERY_HEALTH_UNKNOWN default, maps to "unknown". The WIRELESS and COLD constants are compile-time ints, so naming them in a switch is safe even on older releases. Those values simply never arrive there.

Voltage has a real edge case. EXTRA_VOLTAGE is normally in millivolts, but some devices put whole volts in it. getVoltageVolts returns 0 for 0 or the -1 default. Values under 1000 are taken as already in volts, and anything else is divided by 1000. So 4200 gives 4.2 and 4 gives 4.0, rather than a nonsensical 0.004.

Nothing else in the file has to move. getUserCapacity and the endurance and charge-time strings only consume getBatteryPct and getCapacity, whose signatures stay. For a broadcast with sensible level and scale they see the same fraction as before. The class header comment lists what the file reads, so it gains plug type, health and voltage and a mention of the snapshot. No new imports are needed, because Intent, IntentFilter and BatteryManager are already imported.

Existing expectations should keep holding. A fraction of 0.42, a temperature of 315 and both true and false charge states all come from broadcasts with those extras set, and the endurance and brightness paths are untouched. New tests should pin down several cases. A broadcast with no level or scale should give 0 from getBatteryPct, and so should a scale of 0. A status of BATTERY_STATUS_NOT_CHARGING with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB should give false from getChargeStatus and true from isPluggedIn, with the USB label from getChargePlugType. Voltage 4200 should read 4.2 and voltage 4 should read 4.0. With no sticky broadcast at all, getChargeStatus should return false rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the system screen-brightness settings, sets one window's brightness, and reads
- * battery level, temperature, charge state and design capacity, then turns these and app or memory
- * counts into display numbers and strings. Brightness writes go through Settings.System on a
- * ContentResolver, and the automatic or manual mode decides whether a stored brightness value
- * applies. Battery readings come from BatteryManager, the sticky ACTION_BATTERY_CHANGED intent and
- * reflection on the internal PowerProfile class. getUserCapacity multiplies capacity by the charge
+ * battery level, temperature, charge state, plug type, health, voltage and design capacity, then
+ * turns these and app or memory counts into display numbers and strings. Brightness writes go
+ * through Settings.System on a ContentResolver, and the automatic or manual mode decides whether a
+ * stored brightness value applies. Battery readings come from BatteryManager, the sticky
+ * ACTION_BATTERY_CHANGED intent (read once per call into a BatteryInfo snapshot) and reflection on
+ * the internal PowerProfile class. getUserCapacity multiplies capacity by the charge
  * fraction and feeds the endurance and charge-time strings. Many methods catch exceptions, print
  * them and return 0 or an empty string.
  */
@@ -161,11 +162,32 @@
     }
 
     /**
+     * 读取一次电池广播，得到电池状态快照
+     */
+    public static BatteryInfo getBatteryInfo(Context context) {
+        try {
+            // A null receiver only fetches the last sticky ACTION_BATTERY_CHANGED intent without
+            // registering anything; every field of the snapshot comes from that one intent, so
+            // level, status and plug type always agree with each other.
+            Intent batteryStatus = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return null;
+            }
+            return new BatteryInfo(batteryStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取电池电量百分比
      */
     public static float getBatteryPct(Context context) {
-        // Stays 0 when any step throws, so 0 also means the level could not be read; the result is
-        // a fraction, not a percentage.
+        // Stays 0 when any step throws, when the broadcast is missing or when it lacks a usable
+        // level and scale, so 0 also means the level could not be read; the result is a fraction,
+        // not a percentage.
         float pct = 0;
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -181,24 +203,17 @@
                     return (float) batteryPercent / 100;
                 } else {
                     //如果小于0，进行下面的获取
-                    Intent batteryStatus = context.registerReceiver(null,
-                            new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                    // A null receiver only fetches the last sticky ACTION_BATTERY_CHANGED intent
-                    // without registering anything. level / scale gives the fraction, e.g. 45 of
-                    // 50 gives 0.9; with both extras absent, -1 / -1 gives 1.0, and a null intent
-                    // throws and ends in 0.
-                    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    pct = level / (float) scale;
+                    // The snapshot reads the last sticky ACTION_BATTERY_CHANGED intent. level /
+                    // scale gives the fraction, e.g. 45 of 50 gives 0.9; an absent level, a scale
+                    // of 0 or less, or a missing broadcast gives 0.
+                    BatteryInfo info = getBatteryInfo(context);
+                    pct = info == null ? 0 : info.getPct();
                 }
             } else {
-                // Devices below Lollipop use only the broadcast level and scale, computed the same
+                // Devices below Lollipop use only the broadcast level and scale, checked the same
                 // way.
-                Intent batteryStatus = context.registerReceiver(null,
-                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                pct = level / (float) scale;
+                BatteryInfo info = getBatteryInfo(context);
+                pct = info == null ? 0 : info.getPct();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -211,17 +226,29 @@
      * 获取电池的温度
      */
     public static int getBatteryTemperature(Context context) {
-        int result = 0;
-        try{
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 means 31.5 °C; an absent
-            // extra returns -1 and a failed lookup returns 0.
-            result = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 means 31.5 °C; an absent
+        // extra returns -1 and a missing broadcast or failed lookup returns 0.
+        BatteryInfo info = getBatteryInfo(context);
+        return info == null ? 0 : info.temperature;
+    }
+
+    /**
+     * 获取电池电压（伏）
+     */
+    public static float getBatteryVoltage(Context context) {
+        // EXTRA_VOLTAGE is normally in millivolts, so 4200 gives 4.2; a missing broadcast or an
+        // absent extra gives 0.
+        BatteryInfo info = getBatteryInfo(context);
+        return info == null ? 0 : info.getVoltageVolts();
+    }
+
+    /**
+     * 获取电池健康状态
+     */
+    public static String getBatteryHealth(Context context) {
+        // A missing broadcast gives an empty string, like the other text helpers here.
+        BatteryInfo info = getBatteryInfo(context);
+        return info == null ? "" : info.getHealthName();
     }
 
     /**
@@ -411,15 +438,133 @@
      * 得到电池充电状态
      */
     public static boolean getChargeStatus(Context context) {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // The sticky intent is read through the application context from MobileAppUtil, not the
-        // context argument; a null intent throws, as nothing here catches.
-        Intent batteryStatus = MobileAppUtil.getContext().registerReceiver(null, ifilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // context argument; a missing broadcast or a failed lookup gives false.
+        BatteryInfo info = getBatteryInfo(MobileAppUtil.getContext());
         // Charging and full both count as charging; discharging, not charging, unknown or an
         // absent extra (-1) give false.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
+        return info != null && info.isCharging();
+    }
+
+    /**
+     * 是否接入电源（充电中、已充满或接入但未充电都算）
+     */
+    public static boolean isPluggedIn(Context context) {
+        // Unlike getChargeStatus, this reports a connected charger even when the status says not
+        // charging; a missing broadcast gives false.
+        BatteryInfo info = getBatteryInfo(context);
+        return info != null && info.isPluggedIn();
+    }
+
+    /**
+     * 获取充电方式
+     */
+    public static String getChargePlugType(Context context) {
+        // A missing broadcast gives an empty string; an unplugged battery gives its own label.
+        BatteryInfo info = getBatteryInfo(context);
+        return info == null ? "" : info.getPlugTypeName();
+    }
+
+    /**
+     * 电池状态快照，所有字段来自同一次电池广播
+     */
+    public static class BatteryInfo {
+        //电量
+        public final int level;
+        //电量刻度
+        public final int scale;
+        //充电状态
+        public final int status;
+        //电源类型，0 表示未接电源
+        public final int plugged;
+        //健康状态
+        public final int health;
+        //温度，单位 0.1℃
+        public final int temperature;
+        //电压，通常为毫伏
+        public final int voltage;
+        //电池技术，如 Li-ion，可能为 null
+        public final String technology;
+        //是否有电池
+        public final boolean present;
+
+        BatteryInfo(Intent intent) {
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        }
+
+        /**
+         * 电量比例，无法读取时为 0
+         */
+        public float getPct() {
+            // An absent level (-1) or a scale of 0 or less cannot give a fraction, so both are
+            // reported as 0 instead of 1.0, infinity or NaN.
+            if (level < 0 || scale <= 0) {
+                return 0;
+            }
+            return level / (float) scale;
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isPluggedIn() {
+            return plugged > 0;
+        }
+
+        public float getVoltageVolts() {
+            // Some devices report whole volts instead of millivolts, so values under 1000 are
+            // taken as volts: 4200 gives 4.2 and 4 gives 4.0; an absent extra (-1) or 0 gives 0.
+            if (voltage <= 0) {
+                return 0;
+            }
+            if (voltage < 1000) {
+                return voltage;
+            }
+            return voltage / 1000f;
+        }
+
+        public String getPlugTypeName() {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "交流电源";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "无线充电";
+                default:
+                    // Any other positive value is a source this code does not name yet.
+                    return plugged > 0 ? "其他电源" : "未接电源";
+            }
+        }
+
+        public String getHealthName() {
+            switch (health) {
+                case BatteryManager.BATTERY_HEALTH_GOOD:
+                    return "良好";
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    return "过热";
+                case BatteryManager.BATTERY_HEALTH_DEAD:
+                    return "损坏";
+                case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                    return "电压过高";
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    return "故障";
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    return "过冷";
+                default:
+                    return "未知";
+            }
+        }
     }
 
 }
